Parsing a room message from bad JSON gives errors that are hard to act on. When one member has the wrong shape, such as `"schema":"abc"`, a number too large for an int, or an object where `push_targets` should be a list, the failure comes straight from Gson or the reader. It does not say which room message member was wrong. A top-level value that is not an object fails with a bare reader state error. The failures should name the offending member and where the reader stood, and keep the original exception as the cause. They should all surface as Gson's `JsonSyntaxException`, including when `readMessage` is called directly.

Today readMessage does almost no error handling of its own. It peeks for a top-level JSON null, then calls in.beginObject(). Inside the loop it hands each recognised member straight to the cached adapter, as in schema = intAdapter.read(in) or push_targets = pushTargetsAdapter.read(in). Whatever those adapters or the JsonReader throw passes up unchanged. The only guard is the earlier null check, which exists so that the Integer and Long adapters never return null into a primitive local.

What comes out depends on which layer fails. Gson's Integer adapter turns a NumberFormatException into a JsonSyntaxException whose text comes from the number parsing, so it does not name a room message member. A boolean where an int belongs makes the reader throw an IllegalStateException about the token it expected. An object where push_targets belongs makes the collection adapter call beginArray, which also throws an IllegalStateException. A top-level array or string fails in beginObject with "Expected BEGIN_OBJECT but was ..." as an IllegalStateException. None of these say "this is a room message and this member is wrong". A caller logging the failure has to reconstruct that from a reader position. The schema case already carries a comment admitting that an out-of-range number simply aborts the whole read.

I want two things. The first is an explicit check that the top-level value is an object, with a message that says a room message object was expected. The second is that every member read is funnelled through one small static helper. The helper takes the adapter, the reader and the member name. It catches JsonParseException, IllegalStateException and NumberFormatException and rethrows a JsonSyntaxException. The new message names the member and includes in.getPath(), and the original exception is kept as the cause. IOException, which covers malformed JSON from the reader, is deliberately not caught. Those failures are not about a member's value, and callers already expect them as they are.

The alternative the code suggests is to wrap the whole switch, or the whole loop, in one try/catch and use the current _name. That would force me to re-indent the entire switch, which is most of the method. It would also catch failures from in.skipValue() and report them against an unknown member as if it were a room message field. A per-read helper keeps the switch's shape. Every case keeps its lazy adapter lookup exactly as it is, and only the single assignment line in each case changes. Eleven near-identical try/catch blocks inlined into the cases would bloat a method that is already long.

I call in.getPath() inside the catch rather than before the read, because the path at the point of failure is more useful for nested values. For a scalar member, the failed nextInt or nextString does not advance the path, so it still reads "$.schema" right after nextName. For a list whose third element has a bad field, the path at failure points into that element, for example "$.push_targets[2]..." plus the inner name. That tells the caller far more than the member name alone. If the message is itself nested inside a larger document, the path also carries the outer prefix, so the location stays meaningful.

Take the input {"schema":"abc"}. Today Gson's Integer adapter throws a JsonSyntaxException wrapping the NumberFormatException, and nothing in it mentions room messages or says which member was wrong. After the change the caller gets a JsonSyntaxException reading: Invalid value for room message field "schema" at path $.schema, followed by a colon and the underlying message. The Integer adapter's exception is attached as the cause. A too-large number such as 3000000000 for reason goes the same way, with "reason" and $.reason.

Take a second input, {"push_targets":{"a":1}}. Today the collection adapter's beginArray throws an IllegalStateException saying it expected BEGIN_ARRAY but found BEGIN_OBJECT. Afterwards that becomes a JsonSyntaxException naming push_targets at $.push_targets, with the IllegalStateException as its cause. For a top-level [1], the new check throws a JsonSyntaxException whose text is "Expected a room message object but was BEGIN_ARRAY at path $".

The exception type is the part a caller might notice. When parsing goes through Gson.fromJson, Gson probably already converts IllegalStateException into JsonSyntaxException, so those callers keep seeing the same type with a better message. The factory that returns new RoomMessageTypeAdapter(gson) suggests this is the normal route. Code that calls readMessage or read directly and catches IllegalStateException would now see JsonSyntaxException instead. That is intended: all data-shape problems now arrive as the Gson exception meant for them. JsonSyntaxException extends JsonParseException, which is a RuntimeException, so no signature changes and no checked exception is added.

The multi-catch of JsonParseException, IllegalStateException and NumberFormatException compiles because none of the three is a subclass of another. NumberFormatException is included defensively, for a custom Integer or Long adapter registered on the Gson instance that lets it escape unwrapped. Gson's built-in adapters wrap it themselves, so it is not needed for them.

Unboxing still works unchanged. The helper is generic, so readField(intAdapter, in, "schema") returns Integer and unboxes into the int local. The null-before-switch guard still ensures built-in adapters never hand back null for the primitive members. The lazy lookup of each adapter is untouched, and the helper takes the adapter already fetched.

The top-level check keeps the single peek but stores its result in a local. The null path behaves exactly as before: nextNull, then return null. Only a token that is neither NULL nor BEGIN_OBJECT changes behaviour, and it now throws before beginObject is attempted. A well-formed object takes the same route as today through beginObject.

Nothing on the write side changes. writeMessage cannot hit a null primitive, and its output format, field order and null handling stay as they are, so saved or transmitted messages are unaffected. Unknown members are still skipped whole, duplicate keys still overwrite, and missing members still keep their defaults. The comment above the schema case says an out-of-range number aborts the read. That stays true, but I will reword it to say the failure is now reported with the member's name. The readMessage javadoc gains a sentence on how bad input is reported, and I need imports for JsonParseException and JsonSyntaxException.

A test should pin down several cases. A string, a boolean and an overlong number for schema, reason or type each produce JsonSyntaxException whose message contains the member name and "$." plus that name. A non-array push_targets, play_targets or us_acts gives the same kind of error for that member, with the original IllegalStateException as the cause. A top-level array or string gives the "Expected a room message object" message. A top-level null still returns null. Unknown members with nested objects are still skipped without error. A message written by writeMessage still reads back to equal values.

@@ -8,6 +8,8 @@
 package com.ixnefen.pi_iroom.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -186,13 +188,20 @@
 
     /**
      * A top-level JSON null gives a null message; otherwise name/value pairs are consumed in
-     * whatever order they arrive.
+     * whatever order they arrive. Any other top-level value, or a member value of the wrong shape,
+     * is reported as a JsonSyntaxException that says what was expected and, for a member, names
+     * it together with the reader's path.
      */
     @SuppressWarnings("unchecked")
     public PIiRoomMessage readMessage(JsonReader in) throws IOException {
-      if (in.peek() == JsonToken.NULL) {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
         in.nextNull();
         return null;
+      }
+      if (token != JsonToken.BEGIN_OBJECT) {
+        throw new JsonSyntaxException("Expected a room message object but was " + token
+            + " at path " + in.getPath());
       }
       in.beginObject();
       // These defaults cover members missing from the JSON. For {"seq":5,"extra":true,"uid":null}
@@ -227,9 +236,9 @@
               intAdapter = gson.getAdapter(Integer.class);
               this.intAdapter = intAdapter;
             }
-            // A number that does not fit in an int makes Gson's Integer adapter throw, which
-            // aborts the whole read.
-            schema = intAdapter.read(in);
+            // A number that does not fit in an int makes Gson's Integer adapter throw; readField
+            // rethrows it naming the member, which still aborts the whole read.
+            schema = readField(intAdapter, in, "schema");
             break;
           }
           case "reason": {
@@ -238,7 +247,7 @@
               intAdapter = gson.getAdapter(Integer.class);
               this.intAdapter = intAdapter;
             }
-            reason = intAdapter.read(in);
+            reason = readField(intAdapter, in, "reason");
             break;
           }
           case "seq": {
@@ -247,7 +256,7 @@
               longAdapter = gson.getAdapter(Long.class);
               this.longAdapter = longAdapter;
             }
-            seq = longAdapter.read(in);
+            seq = readField(longAdapter, in, "seq");
             break;
           }
           case "room_id": {
@@ -256,7 +265,7 @@
               longAdapter = gson.getAdapter(Long.class);
               this.longAdapter = longAdapter;
             }
-            room_id = longAdapter.read(in);
+            room_id = readField(longAdapter, in, "room_id");
             break;
           }
           case "sroom_id": {
@@ -265,7 +274,7 @@
               stringAdapter = gson.getAdapter(String.class);
               this.stringAdapter = stringAdapter;
             }
-            sroom_id = stringAdapter.read(in);
+            sroom_id = readField(stringAdapter, in, "sroom_id");
             break;
           }
           case "type": {
@@ -274,7 +283,7 @@
               intAdapter = gson.getAdapter(Integer.class);
               this.intAdapter = intAdapter;
             }
-            type = intAdapter.read(in);
+            type = readField(intAdapter, in, "type");
             break;
           }
           case "uid": {
@@ -283,7 +292,7 @@
               stringAdapter = gson.getAdapter(String.class);
               this.stringAdapter = stringAdapter;
             }
-            uid = stringAdapter.read(in);
+            uid = readField(stringAdapter, in, "uid");
             break;
           }
           case "ve_name": {
@@ -292,7 +301,7 @@
               stringAdapter = gson.getAdapter(String.class);
               this.stringAdapter = stringAdapter;
             }
-            ve_name = stringAdapter.read(in);
+            ve_name = readField(stringAdapter, in, "ve_name");
             break;
           }
           case "push_targets": {
@@ -301,7 +310,7 @@
               pushTargetsAdapter = (TypeAdapter<List<PushTargetSpec>>) gson.getAdapter(TypeToken.getParameterized(List.class, PushTargetSpec.class));
               this.pushTargetsAdapter = pushTargetsAdapter;
             }
-            push_targets = pushTargetsAdapter.read(in);
+            push_targets = readField(pushTargetsAdapter, in, "push_targets");
             break;
           }
           case "play_targets": {
@@ -310,7 +319,7 @@
               playTargetsAdapter = (TypeAdapter<List<PlayTargetSpec>>) gson.getAdapter(TypeToken.getParameterized(List.class, PlayTargetSpec.class));
               this.playTargetsAdapter = playTargetsAdapter;
             }
-            play_targets = playTargetsAdapter.read(in);
+            play_targets = readField(playTargetsAdapter, in, "play_targets");
             break;
           }
           case "us_acts": {
@@ -319,7 +328,7 @@
               usActsAdapter = (TypeAdapter<List<UsAct>>) gson.getAdapter(TypeToken.getParameterized(List.class, UsAct.class));
               this.usActsAdapter = usActsAdapter;
             }
-            us_acts = usActsAdapter.read(in);
+            us_acts = readField(usActsAdapter, in, "us_acts");
             break;
           }
           // The whole value of an unknown name is skipped, including a nested object or array, so
@@ -334,6 +343,24 @@
     }
 
     /**
+     * Reads one member value with the given adapter. A value of the wrong shape (for example a
+     * string where a number belongs, a number that does not fit in an int, or an object where a
+     * list belongs) makes the adapter or the reader throw; that failure is rethrown as a
+     * JsonSyntaxException that names the member and gives the reader's path at the point of
+     * failure, with the original exception kept as the cause. IOExceptions, such as malformed
+     * JSON, pass through unchanged.
+     */
+    private static <T> T readField(TypeAdapter<T> adapter, JsonReader in, String name)
+        throws IOException {
+      try {
+        return adapter.read(in);
+      } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+        throw new JsonSyntaxException("Invalid value for room message field \"" + name
+            + "\" at path " + in.getPath() + ": " + e.getMessage(), e);
+      }
+    }
+
+    /**
      * Gson calls these overrides; readMessage and writeMessage are also public and can be called
      * directly.
      */
